A face can be added to the Baidu face library only by giving the address of a picture. A photo that exists only on the phone has to be uploaded somewhere first, and a retaken photo always joins the older ones instead of taking their place, so an outdated picture keeps matching. Callers should be able to register a face directly from the bytes of a picture file, and to say for each such request whether the new face replaces those already held for that user. Adding a face by address must keep sending exactly what it sends today.

The gap is in baiduFaceAdd. It builds a JSONObject in which image_type is always the literal "URL", and it puts imageUrl in the image field. A caller that holds a picture only in memory or in a local file has nothing valid to pass, because whatever string it supplies is announced to Baidu as an address.

The second half of the gap is what happens on a retake. The body has exactly four fields: image, image_type, group_id and user_id. Baidu's face-add request also accepts an action_type field, and when that is absent a second picture for the same user is appended to the first. A parent who retakes a bad photo therefore ends up with both pictures in the library, and the bad one still takes part in matching.

The two belong together because they serve the same moment: a photo is taken on the phone, it is registered, and it may be taken again. Baidu supports both on the endpoint that baiduFaceAdd already calls, with image_type "BASE64" for inline pictures and action_type "REPLACE" for swapping. So no new endpoint is needed, and the body is the only part of the request that has to differ.

I add baiduFaceAddPhoto, which takes the picture as a ByteArray plus a replaceExisting flag, and I leave the signature of baiduFaceAdd alone. MineViewModel calls repository.baiduFaceAdd today, and that call has to keep compiling and behaving as it does. A new trailing parameter with a default value would suit Kotlin callers, but any Java caller would break, and the @Throws annotation on the method suggests that Java callers were at least considered.

Exposing image_type as a plain String parameter is the other obvious route, and I reject it. Each caller would then have to know Baidu's spelling of the values and do its own Base64 encoding, and a mismatch between the text and its declared type would surface only as a server error. With a ByteArray parameter the type and the content cannot disagree, because the same method sets both.

Both public methods end in the same request, so I move the body building and the enqueue into a private sendBaiduFaceAdd. It receives the image text, the image type and the replace flag, and it still creates BaiduFaceAddCallback with the listener, this repository and the context, followed by isShow(false, true). Copying those lines into a second method would be shorter to write, but the two bodies could then drift apart the next time a field changes.

Take the first three bytes of a JPEG, 0xFF 0xD8 0xFF, which are "/9j/" in Base64. Under the present lines the best a caller can do is pass "/9j/" as imageUrl, and the body then has image "/9j/" with image_type "URL", which asks Baidu to download something that is not an address. Under the new lines baiduFaceAddPhoto gets the raw bytes and sends image "/9j/" with image_type "BASE64", so the content and its label agree.

For a retake, suppose groupId is "students", userId is "42" and replaceExisting is true. The new body has the group_id and user_id values as given, plus action_type "REPLACE". With replaceExisting false the action_type key is missing altogether, and Baidu applies its default of appending. The present code can only produce that second outcome, whatever the caller intends.

I leave the key out rather than sending "APPEND" explicitly. The two should mean the same to Baidu, but baiduFaceAdd passes false through the shared method, and its request is supposed to stay exactly as it is now. With the key omitted, that method still produces the same four fields, put in the same order and with the same values.

The encoding flag matters. Base64.DEFAULT on Android breaks the text every 76 characters and ends it with a newline, so even the three bytes above would become "/9j/" plus a line break. Those breaks would travel inside the JSON string as escapes, and there is no reason to rely on the server ignoring them. NO_WRAP yields one unbroken string. I use android.util.Base64 rather than the java.util class because the latter needs API level 26, and the app's minimum level still has to be checked. Android's JSONObject also writes each slash as an escaped slash, which is valid JSON and already happens to the slashes of an address.

Size is the main practical edge. Base64 text is about a third longer than the bytes, and Baidu limits how large the encoded picture may be, so a full camera picture may be refused. I do not shrink it here: recompressing means choosing a quality and decoding a bitmap, which suits the screen that took the photo better. The comment on the new method tells the caller to compress first. An empty array becomes an empty image field and is sent anyway, in line with the existing rule that every face field is put without an empty check.

One assumption needs checking outside these lines. The first argument of ParentApi.baiduFaceAdd is probably sent as the request body, as the JSON text suggests. If it were placed in the query string instead, an encoded photo would be far too long for it. The encoding itself runs on the calling thread, which is acceptable for a compressed photo but is one more reason not to hand over a full-size one.

The comment at the top says that there is one method per request and that each method builds its own body and enqueues its own Call. Adding a face now has two entry points that share a private method, so I state that exception there. MineViewModel gets no counterpart yet; a screen that wants to register photos has to add its own call, and nothing changes for users until it does.

Tests should pin down the JSON text handed to the API. Adding by address must still give image_type "URL" and no action_type. The three JPEG bytes must give "/9j/" with "BASE64", and an array longer than 57 bytes must give an image value without line breaks, since that is the length at which wrapping would first split the text. Finally, action_type should be "REPLACE" when replaceExisting is true and absent when it is false, and the access token should never appear in the body.

@@ -1,6 +1,8 @@
 /*
  * Wraps the student, family-number, card, face, device, wallet, store and Baidu face-library
- * endpoints of ParentApi behind one method per request. Each method takes an OnResultListener for
+ * endpoints of ParentApi behind one method per request. The exception is adding a face to the
+ * Baidu library, which has one method for a picture address and one for picture bytes; both hand
+ * over to a single private method that sends the request. Each method takes an OnResultListener for
  * the typed result. Each method follows the same path: optionally build a JSONObject body, get a
  * fresh ParentApi proxy from RetrofitHttp.getRetrofit(0), create the Call and enqueue it with its
  * own callback object built from the listener and usually the stored context. Nothing is returned,
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Base64
 import com.obvera.commonutils.network.OnResultListener
 import com.obvera.commonutils.network.RetrofitHttp
 import com.obvera.parent.network.ParentApi
@@ -40,6 +43,13 @@
 
     companion object {
         private const val TAG = "MineRepository"
+
+        // Values of Baidu's image_type field, which says how the image field is to be read.
+        private const val IMAGE_TYPE_URL = "URL"
+        private const val IMAGE_TYPE_BASE64 = "BASE64"
+
+        // Value of Baidu's action_type field that swaps all faces of a user for the new one.
+        private const val ACTION_TYPE_REPLACE = "REPLACE"
     }
 
     //获取用户账户金额
@@ -356,19 +366,28 @@
         imageUrl: String, accessToken: String, groupId: String,
         userId: String, listener: OnResultListener<BaiduFaceBean>,
     ) {
-        // image_type is fixed to "URL", so the image field carries imageUrl as an address; every
-        // field is put without an empty check.
-        val json = JSONObject()
-        json.put("image", imageUrl)
-        json.put("image_type", "URL")
-        json.put("group_id", groupId)
-        json.put("user_id", userId)
-        // The access token is its own argument to baiduFaceAdd, so the body holds only the four
-        // face fields.
-        val notify =
-            RetrofitHttp.getRetrofit(0).create(ParentApi::class.java)
-                .baiduFaceAdd(json.toString(), accessToken)
-        notify.enqueue(BaiduFaceAddCallback(listener, this, context).isShow(false, true))
+        // The image field carries imageUrl as an address, so the picture must already be somewhere
+        // Baidu can download it from. The new face joins those the user already has.
+        sendBaiduFaceAdd(
+            imageUrl, IMAGE_TYPE_URL, false, accessToken, groupId, userId, listener
+        )
+    }
+
+    //用本地照片向百度人脸库添加人脸
+    fun baiduFaceAddPhoto(
+        photo: ByteArray, replaceExisting: Boolean, accessToken: String, groupId: String,
+        userId: String, listener: OnResultListener<BaiduFaceBean>,
+    ) {
+        // photo is the content of a picture file such as a JPEG, not raw pixels. Base64 text is
+        // about a third longer than the bytes and Baidu limits its size, so the caller should
+        // compress a full camera picture first.
+        // NO_WRAP keeps line breaks out of the text; the default flags would insert them.
+        val image = Base64.encodeToString(photo, Base64.NO_WRAP)
+        // With replaceExisting the new face takes the place of all faces held for userId in
+        // groupId; otherwise it joins them, as in baiduFaceAdd.
+        sendBaiduFaceAdd(
+            image, IMAGE_TYPE_BASE64, replaceExisting, accessToken, groupId, userId, listener
+        )
     }
 
     //钱包记录列表
@@ -458,4 +477,28 @@
         // gets this repository and isShow(false, true).
         notify.enqueue(BaiduFaceDeleteCallback(listener, this, context).isShow(false, true))
     }
+
+    //发送向百度人脸库添加人脸的请求
+    private fun sendBaiduFaceAdd(
+        image: String, imageType: String, replaceExisting: Boolean, accessToken: String,
+        groupId: String, userId: String, listener: OnResultListener<BaiduFaceBean>,
+    ) {
+        // imageType says what image holds: an address for IMAGE_TYPE_URL, Base64 text for
+        // IMAGE_TYPE_BASE64. Every face field is put without an empty check.
+        val json = JSONObject()
+        json.put("image", image)
+        json.put("image_type", imageType)
+        json.put("group_id", groupId)
+        json.put("user_id", userId)
+        // action_type is sent only for a replacement. Without it Baidu applies its default and
+        // appends the new face to those the user already has.
+        if (replaceExisting) {
+            json.put("action_type", ACTION_TYPE_REPLACE)
+        }
+        // The access token is its own argument to the API method, so it never appears in the body.
+        val notify =
+            RetrofitHttp.getRetrofit(0).create(ParentApi::class.java)
+                .baiduFaceAdd(json.toString(), accessToken)
+        notify.enqueue(BaiduFaceAddCallback(listener, this, context).isShow(false, true))
+    }
 }
